Live, movie and series requests always walk the shared panel hosts from the top of the list, even when login has already failed over to a later host. While the first host is down, every one of these requests waits on it again before it gets an answer.

These requests should start at the host currently in use. When that host fails and another shared host answers successfully, that one should become current for everyone, with the usual log line and host-change notifications. A host configured for the action still goes first, and login keeps its own failover behaviour.

The failover code keeps one piece of shared knowledge, the position of the current host, and only the login path uses it. When a login host fails, that path advances client.index, logs the move and emits on hostChanges and currentHostChanges. The path for live and movie or series requests builds targetHosts from client.hosts as it stands, so it starts at the first entry whatever the index says. It also never records anything: if the first host fails and the second answers, the answer is returned and the next request makes the same failed attempt.

Take three shared hosts A, B and C with index 1 and no host configured for the action. Today the request tries A, B, C, although B is the one in use. With the new order it tries B, C, A. Now take index 0 with A down and B healthy. Today each request fails on A and then succeeds on B, every time. With the change the first request still does that, but it then sets the index to 1 and logs "host failover → [1/2] B", and the next request goes straight to B.

The order is simple to obtain: drop the hosts before the index, then append them at the end. If the list has shrunk and the index lies past its end, drop gives nothing and take gives the whole list, so every host is still tried. The configured host for the action stays in front, and distinct still removes its second occurrence. An empty or unusable configured host still falls back to the shared hosts alone.

Changing only the order would be a smaller step, but it would leave the second example unsolved, because the index would stay on A until someone logs in again. Advancing the index on each failure, as login does, is also wrong here. A failing configured host says nothing about the shared current one, and one request would announce several moves. So I move once, after an answer, and straight to the host that gave it.

The condition for moving needs care. I collect the hosts that failed during the request and move only if client.currentHost is among them and the answering host is in client.hosts. If a configured host answers first, nothing has failed and nothing moves. If B is configured and fails while the current A answers, A stays. A configured host outside the shared list has no index and can never become current. Reading currentHost at the end also helps with parallel requests: if another one has already moved to a host this request did not see fail, that choice is left alone.

postEncoded hands back a nullable Result, and any non-null value ends the loop. Such a value may itself be a failure, so I move only when isSuccess holds; the value is returned to the caller either way. When every host fails, the index is untouched. The error text keeps its form, but it names the last host tried, and that can now be a different one: with index 1 and A, B, C all down it names A, where it names C today.

The login path should announce moves in the same way, so its index, log and emit lines become one shared function that both paths call. The log template there has needlessly nested string templates; written plainly it yields the same text. Login still steps to the next host after each failure and comes round to the first. A content request finishing during a login can now shift the index under it, which I accept as rare. Listeners of the two flows will now also hear about moves made by content requests. If one of them reloads content, the reload starts at the answering host, so it should not cause a further move by itself, but that has to be checked.

Tests should pin the order for a non-zero index, with and without a configured host, and a single index change and notification when the current host fails and a later one succeeds. They should also show no move when the configured host answers, when only the configured host fails, when the returned Result is a failure, and when all hosts fail. A login run over several dead hosts should still step through them as it does now.

@@ -6,6 +6,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+
+// The shared hosts in the order to try them: the current one first, coming round to those before it.
+private fun hostsFromCurrent(client: PanelApi): List<String> {
+    val start = client.index
+    return client.hosts.drop(start) + client.hosts.take(start)
+}
 
 suspend fun <T> hostFailoverRequest(payload: String, client: PanelApi, action: PanelAction, retry: Boolean = false, check: (String) -> T): Result<T> {
     // Nothing goes to the panel before the start's host bootstrap has applied the XOR key.
@@ -38,15 +44,18 @@
             PanelAction.LIVE -> PanelConfig.liveHost
             PanelAction.MOVIE_SERIES -> PanelConfig.movieSeriesHost
         }.trim()
-        // A configured host for this action is tried before the shared host list
-        val targetHosts = if (preferred.isEmpty()) {
-            client.hosts
-        } else {
-            val normalized = UrlUtils.normalizeHost(preferred)
-            if (normalized.isEmpty()) client.hosts else (listOf(normalized) + client.hosts).distinct()
-        }
+        // A configured host for this action is tried before the shared hosts, which start at the current one
+        val shared = hostsFromCurrent(client)
+        val normalized = if (preferred.isEmpty()) "" else UrlUtils.normalizeHost(preferred)
+        val targetHosts = if (normalized.isEmpty()) shared else (listOf(normalized) + shared).distinct()
+        val failed = mutableListOf<String>()
         for (host in targetHosts) {
-            client.postEncoded(host, body, check)?.let { return it }
+            val answer = client.postEncoded(host, body, check)
+            if (answer != null) {
+                if (answer.isSuccess) keepAnsweringHost(client, host, failed)
+                return answer
+            }
+            failed += host
             lastError = IOException("host failed: ${client.hostOf(host)}")
         }
         return Result.failure(lastError)
@@ -57,10 +66,7 @@
         lastError = IOException("host failed: ${client.hostOf(host)}")
         // The next host, coming round to the first after the last, so each host is tried once.
         if (client.hosts.size > 1) {
-            client.index = (client.index + 1) % client.hosts.size
-            Log.w("PanelApi", "host failover → [${"${client.index}"}/${"${client.hosts.size - 1}"}] ${client.currentHost}")
-            client.hostChanges.tryEmit(Unit)
-            client.currentHostChanges.tryEmit(Unit)
+            moveToHost(client, (client.index + 1) % client.hosts.size)
         }
     }
     if (retry) return Result.failure(lastError)
@@ -69,3 +75,18 @@
     if (!recover()) return Result.failure(lastError)
     return hostFailoverRequest(payload, client, action, true, check)
 }
+
+// Makes the shared host that answered the current one, if the current one failed in the same request.
+private fun keepAnsweringHost(client: PanelApi, host: String, failed: List<String>) {
+    val answering = client.hosts.indexOf(host)
+    // A configured host outside the shared list never becomes the current one
+    if (answering < 0 || client.currentHost !in failed) return
+    moveToHost(client, answering)
+}
+
+private fun moveToHost(client: PanelApi, index: Int) {
+    client.index = index
+    Log.w("PanelApi", "host failover → [${client.index}/${client.hosts.size - 1}] ${client.currentHost}")
+    client.hostChanges.tryEmit(Unit)
+    client.currentHostChanges.tryEmit(Unit)
+}
